When loading the intermediate destinations or the account fails after login, the post-login output does not show it. A failed destinations request leaves no trace at all, and a failed account request only reposts the same state. The login screen therefore cannot tell a failure from an answer still on its way. Both failures should reach observers with their error code, while successful answers keep working as they do now.

Both sources handle only the good outcome. The intermediate destinations source does all its work inside a check for `Result.Status.SUCCESS`, so an ERROR result writes no field and calls no `postValue`. The account source does post for every status, but it fills `getAccount` only on SUCCESS, and its own comment says that a failure leaves `errorCode` untouched. An observer of the shared `PostLoginOutput` therefore sees the same thing for a failed request as for one that is still running. `LoginActivity` holds this view model, and it probably waits on these fields before moving on, so a failure here can leave the user waiting without a message.

Take a destinations result with status ERROR and an `errorCode` that prints as "500". Under the present lines `intermediateDestinationSuccess` is not set, `errorCode` keeps whatever it held, and nothing is posted. Under the new lines `errorCode` becomes "500" and the object is posted. For an account result with the same status and code, the present lines post an object that this result has not changed, whereas the new lines post it with `errorCode` set to "500".

I use the existing `errorCode` field because the account comment already describes it as the place where the other sources report failures, so observers need no new field. I could also store a `ResultPair` with the ERROR status in `intermediateDestinationOutput` and `getAccount`. However, both are filled only on success today, and a consumer may treat a non-null value as usable data. Leaving them alone on failure keeps that meaning and still makes the failure visible. A `when` on the status with an empty `else` states the three cases plainly in both places.

Any status other than SUCCESS and ERROR must behave as before: the destinations source stays silent, and the account source still posts without changing a field. If a source delivers SUCCESS first and ERROR later, the stored data stays and `errorCode` is set next to it. Whether the repositories ever do that still has to be checked, but keeping the data and reporting the later failure seems reasonable to me. The visible difference for callers is that a failed account or destinations request now sets `errorCode`, so a screen that reacts to that field will probably show an error where it showed nothing. The account comment becomes false with this behaviour, so it has to be rewritten as well.

A test should feed each source an ERROR result and check that `errorCode` holds the printed code, that the output is posted, and that `getAccount` or `intermediateDestinationOutput` is not filled by it. It should also feed a SUCCESS result to each and check that the data is stored and `errorCode` is not touched. A third case with a status that is neither of the two should confirm that the destinations source posts nothing.

@@ -138,10 +138,19 @@
                 val intermediateDestinationEnabled = it.data?.actions?.booking?.intermediateDestinationEnabled ?: false
                 if (intermediateDestinationEnabled){
                     _postLoginOutput.addSource(intermediateDestinationRepository.getAllIntermediateDestination()){
-                        if (it.status == Result.Status.SUCCESS) {
-                            _postLoginOutput.value?.intermediateDestinationSuccess = true
-                            _postLoginOutput.value?.intermediateDestinationOutput = ResultPair(it.status, it.data)
-                            _postLoginOutput.postValue(_postLoginOutput.value)
+                        when(it.status){
+                            Result.Status.SUCCESS -> {
+                                _postLoginOutput.value?.intermediateDestinationSuccess = true
+                                _postLoginOutput.value?.intermediateDestinationOutput = ResultPair(it.status, it.data)
+                                _postLoginOutput.postValue(_postLoginOutput.value)
+                            }
+                            // A failure is reported through errorCode only, so
+                            // intermediateDestinationOutput never holds a failed answer.
+                            Result.Status.ERROR -> {
+                                _postLoginOutput.value?.errorCode = it.errorCode.toString()
+                                _postLoginOutput.postValue(_postLoginOutput.value)
+                            }
+                            else -> {}
                         }
                     }
                 } else {
@@ -180,9 +189,13 @@
         }
 
         _postLoginOutput.addSource(accountRepository.getAccount()){
-            // The account result is stored only on success, and unlike the other sources a failure
-            // leaves errorCode untouched.
-            if (it.status == Result.Status.SUCCESS) _postLoginOutput.value?.getAccount = ResultPair(it.status, it.data)
+            // The account result is stored only on success, so getAccount never holds a failed
+            // answer; a failure is reported through errorCode, as in the other sources.
+            when(it.status){
+                Result.Status.SUCCESS -> _postLoginOutput.value?.getAccount = ResultPair(it.status, it.data)
+                Result.Status.ERROR -> _postLoginOutput.value?.errorCode = it.errorCode.toString()
+                else -> {}
+            }
             _postLoginOutput.postValue(_postLoginOutput.value)
         }
 
